The theme editor's code repeats itself and takes a detour where none is needed. The colour list is filled by two loops that each spell out how an entry is built, both buttons are wired up by hand in the same way, and the focus manager is looked up separately for switching the hotkey on and off. Picking a colour also passes through a listener kept in a field that only one place ever sets and calls. Please simplify this so that each step is written once and the window setup is easier to follow. The editor must behave exactly as it does now.

The editor works, so this is about how hard its code is to read and change. Four small jobs are written out more often, or less directly, than they need to be: adding a colour to the list model, reacting to a picked colour, adding a button, and reaching the keyboard focus manager. None of them is complicated, but together they make the frame construction long and hide the few lines that matter.

The clearest repetition is in loadColors. Both loops end by calling addElement on mColorListModel with a new MetalThemeEditorColorUIKeyValuePair. The only real difference is where the colour comes from: the first loop takes the value of the map entry, the second asks ThemeUtils.getThemeColor with the entry's value as the fallback argument. The second loop also casts e.getKey() to String three times, once for the test, once for the pair and once for the lookup.

I give the wrapping step one home, addColor, which takes a key and a colour. Each loop then states just its own rule. In the second loop I read the key once into a local, so the test, the lookup and the new entry visibly use the same name. The loops themselves stay separate. Merging them would need a flag or a combined map, and the condition on unset keys belongs only to the second one.

An example shows that the list comes out the same. Say the theme's map holds the key control with the colour 204, 204, 204, and the known custom keys hold Demo.mark with yellow, which the theme leaves unset. Today the first loop appends a pair of control and that grey, and the second appends Demo.mark with whatever getThemeColor returns for Demo.mark and yellow. With addColor the same two pairs are appended, in the same order, from the same two calls. If the theme did set Demo.mark, the null test would fail and the second loop would add nothing, as now.

The selection handling is the odd part. createFrame assigns an anonymous MetalThemeEditorColorListSelectionListener to the field mSelectionListener, and the Swing listener right below it calls itemSelected on that field. So a click travels from the list to one anonymous class, through a field, into a second anonymous class, and only there does it set mSelected and the chooser's colour. Both ends sit in the same method, and nothing is gained by the stop in between.

I replace the stop with a private method, selectColor, which does those two assignments. The Swing listener calls it directly. The field goes away, since it is private and its only job is to carry that call. Turning the field into a local variable would be a smaller step, but it would keep the second anonymous class and the same roundabout reading, so I do not stop there.

The interface-like type MetalThemeEditorColorListSelectionListener is a separate type in the package and I leave it alone. Whether anything else still needs it has to be checked before anyone thinks of dropping it, and that is a different question from this cleanup. I am assuming that constructing one has no side effect worth keeping. That is very probably so, because the code here uses it only to hold itemSelected.

The guard in the Swing listener moves over unchanged, with its comment. Suppose the user drags across three names and lets go on the third. While getValueIsAdjusting is true, the events are ignored both today and afterwards. On the final event the selected value is the third pair, so mSelected becomes that pair and the chooser gets its colour. In the old form this happens inside itemSelected, in the new form inside selectColor, with the two statements in the same order.

The other half of the guard matters as much. When the list model is cleared, the selected value is null and the listener does nothing, so mSelected keeps the pair it had before. One could argue that it ought to be reset at that moment, but that would change what the Apply button does after the colours are loaded again. This work is meant to leave behaviour alone, so I keep the guard exactly as it stands and do not slip a different rule into it.

While I am there, the list setup moves into its own method, createColorList, which builds the JList on mColorListModel, sets single selection, attaches the listener and returns the list. createFrame then needs one line for it and still hands the list to the scroll pane in the split pane. The list variable in the new method stays final, because the anonymous listener reads the selected value from it.

The buttons follow the same pattern twice: create a JButton with a text, add an ActionListener, and later add the button to the panel. I create the right-aligned panel first and let addButton do the three steps for each text and listener. The anonymous listeners stay, since apply and save are different actions. A single shared listener that tells the buttons apart by their command text would trade the repetition for a string comparison, which is worse. Apply is still added before Save, so the order in the row is unchanged, and the texts stay the same, including the dots after Save.

In setEnabled the two branches each fetch the current KeyboardFocusManager and differ only in whether they add or remove mHotkey. I fetch it once before the test. That still happens after mEnabled has been assigned, as today, and exactly one lookup is made for either value of the flag. With setEnabled(true) on a disabled editor, mHotkey is added once; a following setEnabled(false) removes it once.

That method deserves the care because several of the program's dialogs and its launcher call setEnabled(true) on the shared instance. Its signature, its synchronized modifier and its early return are not part of this work. All the new methods are private, so nothing outside the class gains or loses anything to call. addButton uses no state of the editor, so I make it static; the others touch the model, the chooser or the selection and remain instance methods.

A test for this should pin down behaviour, not structure. The useful checks are that the list holds the theme's own colours first and then only those custom keys that the theme leaves unset, that picking an entry puts its colour into the chooser, that clearing the selection leaves the chooser alone, and that the button row reads Apply and then Save. Since these need a Swing environment and the class keeps its parts private, opening the editor by hand and going through those four points is probably the practical way to confirm it.

@@ -65,7 +65,6 @@
 	private ThemeColorMap mColorMap;
 	private final DefaultListModel mColorListModel = new DefaultListModel();
 	private final MetalThemeEditorColorChooser mColorChooser = new MetalThemeEditorColorChooser(this);
-	private MetalThemeEditorColorListSelectionListener mSelectionListener;
 	private MetalThemeEditorColorUIKeyValuePair mSelected;
 
 	private MetalThemeEditor()
@@ -86,13 +85,14 @@
 			return;
 		}
 		mEnabled = enabled;
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		if (enabled)
 		{
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(mHotkey);
+			manager.addKeyEventDispatcher(mHotkey);
 		}
 		else
 		{
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(mHotkey);
+			manager.removeKeyEventDispatcher(mHotkey);
 		}
 	}
 
@@ -119,6 +119,14 @@
 		mFrame.toFront();
 	}
 
+	/**
+	 * Appends one named colour to the list.
+	 */
+	private void addColor(String key, Color color)
+	{
+		mColorListModel.addElement(new MetalThemeEditorColorUIKeyValuePair(key, color));
+	}
+
 	private void loadColors()
 	{
 		mColorMap = ThemeUtils.extractThemeColorMap(MetalLookAndFeel.getCurrentTheme());
@@ -127,16 +135,16 @@
 		for (Iterator i = mColorMap.getColors().entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) i.next();
-			mColorListModel.addElement(new MetalThemeEditorColorUIKeyValuePair((String) e.getKey(), (Color) e.getValue()));
+			addColor((String) e.getKey(), (Color) e.getValue());
 		}
 		// The program's own keys that the theme does not set show the colour in use now.
 		for (Iterator i = MetalThemeFactory.getDefaultKnownCustomColorKeys().entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) i.next();
-			if (mColorMap.get((String) e.getKey()) == null)
-			{
-				mColorListModel.addElement(new MetalThemeEditorColorUIKeyValuePair((String) e.getKey(),
-					ThemeUtils.getThemeColor((String) e.getKey(), (Color) e.getValue())));
+			String key = (String) e.getKey();
+			if (mColorMap.get(key) == null)
+			{
+				addColor(key, ThemeUtils.getThemeColor(key, (Color) e.getValue()));
 			}
 		}
 	}
@@ -144,52 +152,27 @@
 	private JFrame createFrame()
 	{
 		JFrame frame = new JFrame("Theme Editor");
-		final JList list = new JList(mColorListModel);
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		mSelectionListener = new MetalThemeEditorColorListSelectionListener()
-		{
-			public void itemSelected(MetalThemeEditorColorUIKeyValuePair v)
-			{
-				mSelected = v;
-				mColorChooser.setColor(v.getValue());
-			}
-		};
-		list.addListSelectionListener(new ListSelectionListener()
-		{
-			public void valueChanged(ListSelectionEvent e)
-			{
-				// Skips the interim events of a drag, and events that leave nothing selected, such
-				// as after the list model is cleared.
-				if (!e.getValueIsAdjusting() && list.getSelectedValue() != null)
-				{
-					mSelectionListener.itemSelected((MetalThemeEditorColorUIKeyValuePair) list.getSelectedValue());
-				}
-			}
-		});
+		JList list = createColorList();
 
 		MetalThemeEditorColorChooserPreviewPanel preview = new MetalThemeEditorColorChooserPreviewPanel();
 		mColorChooser.setPreviewPanel(preview);
 		mColorChooser.getSelectionModel().addChangeListener(new MetalThemeEditorColorChooserPreviewPanelClosure(preview, this));
 
-		JButton apply = new JButton("Apply");
-		apply.addActionListener(new ActionListener()
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		addButton(buttons, "Apply", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				apply();
 			}
 		});
-		JButton save = new JButton("Save...");
-		save.addActionListener(new ActionListener()
+		addButton(buttons, "Save...", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				save();
 			}
 		});
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(apply);
-		buttons.add(save);
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), mColorChooser), BorderLayout.CENTER);
@@ -197,6 +180,41 @@
 		frame.setContentPane(content);
 		frame.pack();
 		return frame;
+	}
+
+	private JList createColorList()
+	{
+		final JList list = new JList(mColorListModel);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Skips the interim events of a drag, and events that leave nothing selected, such
+				// as after the list model is cleared.
+				if (!e.getValueIsAdjusting() && list.getSelectedValue() != null)
+				{
+					selectColor((MetalThemeEditorColorUIKeyValuePair) list.getSelectedValue());
+				}
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Makes the pair the one that Apply changes and shows its colour in the chooser.
+	 */
+	private void selectColor(MetalThemeEditorColorUIKeyValuePair pair)
+	{
+		mSelected = pair;
+		mColorChooser.setColor(pair.getValue());
+	}
+
+	private static void addButton(JPanel panel, String text, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		panel.add(button);
 	}
 
 	/**
